The monitor dialog can only present two fixed messages, the protection one for status 2 and the undercharge one for status 3. A screen that wants the same dialog for any other notice has no way to fill it, since every other status leaves the views as they are. Please let callers supply their own title and one to three icon-and-text rows as resources, with unused rows not shown at all. Input that doesn't form such a set of rows should be rejected before anything on the dialog changes. Statuses 2 and 3 must keep giving exactly the contents they give today.

The dialog is a reusable frame: a title, three rows that each pair an icon with a text, and a dismiss image. The only way to put anything into that frame is setResource, which takes a status and knows two values. Status 2 writes the protection set and status 3 the undercharge set. Its own comment says that any other value leaves the views unchanged, so the frame is general while its contents are closed.

That matters as soon as a screen has a third thing to say. A call such as setResource(4) matches neither case, so the title and rows keep whatever they held before: the layout's own contents on a fresh dialog, or the protection texts if status 2 came earlier. The caller gets no usable dialog and no sign that the value meant nothing. The need is for a way to hand over contents directly, not for one more number that only this class understands.

Adding a case 4 is the route the switch itself suggests, and I decide against it. Each new notice would then need a change here, along with an agreed meaning for another status value, and the status probably comes from the vehicle's state and not from the screen's wishes. A method that takes a title resource plus icon and text resources keeps the class out of that business. I call it setContent and use resource ids, because that is what both existing cases already pass to setText and setImageResource.

The two existing cases do the same seven assignments with different ids. Once a general method exists, leaving those assignments in place would give two ways of filling the same views, and they would drift apart the moment one of them learns about hidden rows. So setResource becomes a thin chooser that calls setContent with the fixed sets. The pairing is clear from the cases: icon1 goes with tv1, icon2 with tv2, icon3 with tv3.

For the rows I replace the six separate fields with two arrays, icons and texts, filled in builder from the same view ids in the same order. The general method has to walk over the rows and treat those beyond the supplied count differently, which is awkward with icon1 to icon3 and tv1 to tv3 as distinct names. The fields are private, so nothing outside the class can depend on them. The title and the mImg field stay as they are.

Not every notice has three points to make, so fewer rows must be allowed. I hide an unused row with GONE and not INVISIBLE, because INVISIBLE would keep an empty band between the last row and the dismiss image. Both the icon and the text of the row need it, since I only hold those two views and no row container. If the layout wraps each row in a container with its own padding, some space may remain; that has to be checked in the layout.

Hiding brings an obligation with it: a row that was hidden once must come back. If a caller shows a two-row notice and then calls setResource(2) on the same object, the third row has to reappear with mointor_stop and protection_stop. So setContent sets VISIBLE on every row it fills, and does not rely on the rows starting out visible. Routing the status sets through the same method means they get this for free, which is the strongest reason for not leaving the old assignments alone.

Bad input needs a defined answer. Icon and text arrays of different lengths would mean a row with half its contents, and more than three rows would silently lose the extra ones. Zero rows would leave a bare title, which is not what this dialog is for. I throw IllegalArgumentException in these cases, with the counts in the message, and do so before the title is touched, so a rejected call leaves the dialog as it was. These are programming mistakes, so failing loudly is better than guessing.

To check with values: today setResource(3) sets title_undercharge, then monitor_battery, mointor_clock and monitor_set_1 on the icons, and undercharge_battery, undercharge_clock and undercharge_set on the texts. Afterwards the same call passes those seven ids to setContent, the loop runs three times with all indexes below the length of 3, and each id lands on the same view. The one extra effect is setVisibility(View.VISIBLE) on six views, which changes nothing provided the layout does not hide any of them initially; that is probably so but worth a look.

For the new path, take a title with two icons and two texts. Under the present lines there is no call that can express this. Afterwards, indexes 0 and 1 are filled and made visible, and index 2 falls into the other branch, where its icon and text become GONE. With two icons and three texts the call fails with "Got 2 icons but 3 texts" and the title keeps its former value. With four of each it fails with "Need 1 to 3 rows, got 4".

Callers are safe. MonitorFragment constructs the dialog, calls builder(), and uses setResource(status), show() and disMiss(), and all of those keep their signatures and meaning. The requirement that builder() runs first remains, and applies to setContent for the same reason: the views are assigned there. I say so in its comment. The class comment also needs attention, because it says the contents are chosen by a status code and speaks of three rows without qualification.

A test should pin down that statuses 2 and 3 put each id on the right row, and that another status changes nothing. It should then fill one, two and three rows and check the visibility of both views in every row, followed by setResource(2) after a one-row notice to prove that the hidden rows return. Last come the rejected inputs, namely mismatched lengths, zero rows and four rows, each checked for the exception and for an untouched title.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with a title, three icon-and-text rows and a dismiss image, whose
- * contents are chosen by a status code. builder() must be called first: it inflates the layout,
- * caches the views and creates an inner Dialog. show(), disMiss() and setResource() all work on
- * that inner dialog and those cached views, not on this Dialog itself.
+ * Shows a bottom-anchored dialog with a title, up to three icon-and-text rows and a dismiss image,
+ * whose contents are chosen by a status code or supplied by the caller. builder() must be called
+ * first: it inflates the layout, caches the views and creates an inner Dialog. show(), disMiss(),
+ * setResource() and setContent() all work on that inner dialog and those cached views, not on this
+ * Dialog itself.
  */
 package com.belroria.carinternet.view.draw;
 
@@ -25,8 +26,13 @@
      * show() and disMiss() do nothing before then.
      */
     private Dialog dialog;
-    private ImageView mImg, icon1, icon2, icon3;
-    private TextView tv1, tv2, tv3, title;
+    private ImageView mImg;
+    private TextView title;
+    /**
+     * The row views: icons[i] and texts[i] belong to the same row.
+     */
+    private ImageView[] icons;
+    private TextView[] texts;
 
     public MoinitorDialog(Context context) {
         super(context);
@@ -39,12 +45,16 @@
     public MoinitorDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog, null);
         mImg = (ImageView) view.findViewById(R.id.know);
-        icon1 = (ImageView) view.findViewById(R.id.icon1);
-        icon2 = (ImageView) view.findViewById(R.id.icon2);
-        icon3 = (ImageView) view.findViewById(R.id.icon3);
-        tv1 = (TextView) view.findViewById(R.id.tv1);
-        tv2 = (TextView) view.findViewById(R.id.tv2);
-        tv3 = (TextView) view.findViewById(R.id.tv3);
+        icons = new ImageView[]{
+                (ImageView) view.findViewById(R.id.icon1),
+                (ImageView) view.findViewById(R.id.icon2),
+                (ImageView) view.findViewById(R.id.icon3)
+        };
+        texts = new TextView[]{
+                (TextView) view.findViewById(R.id.tv1),
+                (TextView) view.findViewById(R.id.tv2),
+                (TextView) view.findViewById(R.id.tv3)
+        };
         title = (TextView) view.findViewById(R.id.title);
 
         mImg.setOnClickListener(this);
@@ -90,6 +100,36 @@
     }
 
     /**
+     * Fills the title and one to three rows from the given resources; iconRes[i] and textRes[i]
+     * make up one row, and rows beyond those given are hidden. Throws IllegalArgumentException,
+     * leaving the views unchanged, if the arrays differ in length or the row count does not fit.
+     * builder() must run first, because the views are assigned there.
+     */
+    public void setContent(int titleRes, int[] iconRes, int[] textRes) {
+        if (iconRes.length != textRes.length) {
+            throw new IllegalArgumentException("Got " + iconRes.length + " icons but "
+                    + textRes.length + " texts");
+        }
+        if (iconRes.length == 0 || iconRes.length > icons.length) {
+            throw new IllegalArgumentException("Need 1 to " + icons.length + " rows, got "
+                    + iconRes.length);
+        }
+        title.setText(titleRes);
+        for (int i = 0; i < icons.length; i++) {
+            if (i < iconRes.length) {
+                icons[i].setImageResource(iconRes[i]);
+                texts[i].setText(textRes[i]);
+                // An earlier call with fewer rows may have hidden this one.
+                icons[i].setVisibility(View.VISIBLE);
+                texts[i].setVisibility(View.VISIBLE);
+            } else {
+                icons[i].setVisibility(View.GONE);
+                texts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Fills the title and rows from fixed resources: status 2 and status 3 each select one set,
      * and any other value leaves the views unchanged. builder() must run first, because the views
      * are assigned there.
@@ -97,22 +137,14 @@
     public void setResource(int status) {
         switch (status) {
             case 2:
-                title.setText(R.string.title_protection);
-                icon1.setImageResource(R.drawable.mointor_shut_down);
-                icon2.setImageResource(R.drawable.mointor_car);
-                icon3.setImageResource(R.drawable.mointor_stop);
-                tv1.setText(R.string.protection_shut);
-                tv2.setText(R.string.protection_car);
-                tv3.setText(R.string.protection_stop);
+                setContent(R.string.title_protection,
+                        new int[]{R.drawable.mointor_shut_down, R.drawable.mointor_car, R.drawable.mointor_stop},
+                        new int[]{R.string.protection_shut, R.string.protection_car, R.string.protection_stop});
                 break;
             case 3:
-                title.setText(R.string.title_undercharge);
-                icon1.setImageResource(R.drawable.monitor_battery);
-                icon2.setImageResource(R.drawable.mointor_clock);
-                icon3.setImageResource(R.drawable.monitor_set_1);
-                tv1.setText(R.string.undercharge_battery);
-                tv2.setText(R.string.undercharge_clock);
-                tv3.setText(R.string.undercharge_set);
+                setContent(R.string.title_undercharge,
+                        new int[]{R.drawable.monitor_battery, R.drawable.mointor_clock, R.drawable.monitor_set_1},
+                        new int[]{R.string.undercharge_battery, R.string.undercharge_clock, R.string.undercharge_set});
                 break;
         }
     }
